A context wrapper in the OAuth2 handlers can present its own session or principal, but never its own resource indicators or response token type. Whatever is set through the wrapper lands in the wrapped context, so a nested step that needs different values also alters the outer request.

Let a wrapper choose, when it is created, to keep those three values to itself. Reads through it must return what was set, including null. It must be able to pass them on to the wrapped context later, and its text form should mention any it still keeps. Existing wrappers must behave as they do today.

The three setters on this wrapper, setResourceIndicatorUris, setAccessTokenResourceIndicatorUris and setResponseTokenType, all do one thing: they call the same setter on getDelegate(). The matching getters read from getDelegate() too. The wrapper has a single field, m_delegate, and no state of its own, so a value written through it belongs to the wrapped context from that moment on.

That is fine for a wrapper that only changes how something is read. It is awkward for one that stands for a nested step. I know that TokenExchangeContext and TempSessionContext extend this class and supply their own session and principal data, so the idea of a context that differs from the one beneath it is already established. For these three values that separation is not on offer: the only thing the base class does with a write is push it down.

Take a wrapped context whose response token type is "A". A wrapper over it receives setResponseTokenType("B"). Under the present lines the call goes straight to the delegate, so assuming the delegate simply stores what it is given, both the wrapper and the delegate then answer "B". Code that holds the outer context and reads it after the nested step sees a value that was meant only for that step.

A subclass could work around this by overriding all six accessors, but each such subclass would repeat the same code and could easily cover a setter and miss its getter. The base class is where the forwarding is decided, so the choice belongs here. I want it to be a property of the wrapper fixed at construction, because a wrapper that switched halfway would leave some values below and some above, with no clear rule for which one wins.

So I add a second protected constructor that takes the context and a boolean, holdValues. The existing one-argument constructor calls it with false. In that mode the setters take the same path to the delegate as now, nothing is ever held, and the getters therefore always fall through to the delegate. Subclasses that call super with just a context compile and behave as before.

The subtle part is null. A plain field per value, with null meaning "not set", would be shorter, but it could not express a deliberate setResourceIndicatorUris(null). With a delegate holding one URI, a holding wrapper that had been told null would then report the delegate's URI again, which is exactly the leak I am trying to prevent, only in the other direction. I use a tiny HeldValue box instead: no box means nothing was set here, and a box containing null means null was set here.

With that, the earlier example reads differently for a holding wrapper. The delegate has "A", the wrapper gets setResponseTokenType("B"), and a box around "B" is stored in the wrapper. The wrapper's getResponseTokenType returns "B" while the delegate is never called and still answers "A". If the wrapper is then given null, it answers null and the delegate is still at "A". Before any write, the holding wrapper answers "A", since the getter falls through.

I considered copying the delegate's values into the wrapper at construction instead of reading through until the first write. That would freeze them at that moment and would call the delegate's getters from a constructor, which also goes wrong earlier for a null context than the present code does. The comment in the constructor says a null only fails on the first forwarded call, and I want that to stay true for both constructors.

A nested step may also succeed and want its values to count for the outer request. Without help, the subclass would have to read each getter and write it to getDelegate(), and it could not tell a held value from one it merely read through. Hence handOverHeldValues: for each value that is held, it calls the delegate's setter and then drops the box. Values never set are not written, so the delegate receives no redundant calls. Afterwards the getters read from the delegate again.

Each box is cleared only after its own setter has returned. If a delegate setter throws, that value and the ones after it are still held, and those before it have already moved. I do not try to make the three writes atomic, because the interface has nothing to roll back with. When the delegate is itself a holding wrapper, the values move down exactly one level and are held there, which seems the natural meaning of nesting.

The text form needs attention as well. buildString passes the builder to the delegate and returns its result, so toString on a holding wrapper could show the outer context's values while the getters answer something else. I append a short bracketed note for each held value after the delegate's text. With "B" held as token type, the addition is " [held responseTokenType: B]". With nothing held, the text is what the delegate produces, so wrappers created the old way print the same as today.

There are limits I should be honest about. The delegate does not know about held values, so anything it computes internally, or any code that was given the delegate directly, works from the delegate's own state. In particular, an implementation might derive the access token resource indicators from the general ones when none are set; whether it does still has to be checked, and a subclass that relies on it should set both. I also keep the collection reference as given and make no copy, and say so in the constructor's documentation, so a caller that later mutates the collection changes what the wrapper returns.

Several comments become false and have to move with the code. The class header says the setters write into the delegate, the comments in the setters say the state is kept only there, and the one in buildString says the output is exactly the delegate's text. All of these now hold only for a wrapper that does not hold values, or while nothing is held, and they should say that.

Tests should use a small concrete subclass over a recording delegate. In the default mode, every setter reaches the delegate and the text equals the delegate's. In holding mode, each of the three values is returned by the wrapper while the delegate records no setter call, and a held null wins over a non-null delegate value. After the hand-over, only the values that were set arrive below, a held null among them, a second hand-over writes nothing, and the bracketed notes are gone from the text.

@@ -3,9 +3,11 @@
  * interface call to it through getDelegate, so a subclass overrides only the calls whose behavior
  * it changes. getPrincipal and toString are the exceptions: getPrincipal reads the principal out
  * of this object's own getPrincipalData, and toString renders through this object's buildString,
- * so overriding either of those also changes them. The setters write into the delegate, so a
- * resource indicator or token type set through a wrapper is kept by the wrapped context and seen
- * by anything else reading it.
+ * so overriding either of those also changes them. By default the setters write into the delegate,
+ * so a resource indicator or token type set through a wrapper is kept by the wrapped context and
+ * seen by anything else reading it. A wrapper created to hold values keeps them to itself instead:
+ * its own getters return them, the wrapped context does not change, and handOverHeldValues passes
+ * them on when the subclass decides that they should count there as well.
  */
 package internal.osp.oidp.service.oauth2.handler;
 
@@ -38,14 +40,66 @@
   private final OAuth2HandlerContext m_delegate;
 
   /**
+   * Whether values given to the setters stay in this wrapper
+   * instead of being written to the delegate.
+   */
+  private final boolean m_holdValues;
+
+  /**
+   * The resource indicator URIs held by this wrapper,
+   * or <code>null</code> if none were set on it.
+   */
+  private HeldValue<Collection<? extends String>> m_heldResourceIndicatorUris;
+
+  /**
+   * The access token resource indicator URIs held by this wrapper,
+   * or <code>null</code> if none were set on it.
+   */
+  private HeldValue<Collection<? extends String>> m_heldAccessTokenResourceIndicatorUris;
+
+  /**
+   * The response token type held by this wrapper,
+   * or <code>null</code> if none was set on it.
+   */
+  private HeldValue<String> m_heldResponseTokenType;
+
+  /**
+   * Box for a value held by the wrapper. It keeps a value that was
+   * set to <code>null</code> apart from one that was never set.
+   */
+  private static final class HeldValue<T> {
+
+    private final T m_value;
+
+    private HeldValue(T value) {
+      m_value = value;
+    }
+  }
+
+  /**
    * Creates a new wrapper instance with
    * the base {@link OAuth2HandlerContext}.
    * @param ctx The base {@link OAuth2HandlerContext}.
    */
   protected OAuth2HandlerContextWrapper(OAuth2HandlerContext ctx) {
+    this(ctx, false);
+  }
+
+  /**
+   * Creates a new wrapper instance with
+   * the base {@link OAuth2HandlerContext}, choosing where
+   * the values given to the setters are kept.
+   * @param ctx The base {@link OAuth2HandlerContext}.
+   * @param holdValues <code>true</code> to keep the resource indicator URIs,
+   * the access token resource indicator URIs and the response token type in this
+   * wrapper (by reference, without a copy); <code>false</code> to write them
+   * to the base context.
+   */
+  protected OAuth2HandlerContextWrapper(OAuth2HandlerContext ctx, boolean holdValues) {
     // The context is stored without a null check, so a null here only fails later, as a
     // NullPointerException on the first forwarded call.
     m_delegate = ctx;
+    m_holdValues = holdValues;
   }
 
   /**
@@ -57,6 +111,28 @@
     // Every forwarding method calls this getter rather than reading the field, so a subclass
     // overriding it redirects all calls at once.
     return m_delegate;
+  }
+
+  /**
+   * Writes the values held by this wrapper to the base
+   * {@link OAuth2HandlerContext} and stops holding them. Values that were
+   * never set on this wrapper are not written.
+   */
+  protected void handOverHeldValues() {
+    // Each value is dropped only after the delegate has accepted it, so a setter that throws
+    // leaves its value, and the ones after it, held here.
+    if (m_heldResourceIndicatorUris != null) {
+      getDelegate().setResourceIndicatorUris(m_heldResourceIndicatorUris.m_value);
+      m_heldResourceIndicatorUris = null;
+    }
+    if (m_heldAccessTokenResourceIndicatorUris != null) {
+      getDelegate().setAccessTokenResourceIndicatorUris(m_heldAccessTokenResourceIndicatorUris.m_value);
+      m_heldAccessTokenResourceIndicatorUris = null;
+    }
+    if (m_heldResponseTokenType != null) {
+      getDelegate().setResponseTokenType(m_heldResponseTokenType.m_value);
+      m_heldResponseTokenType = null;
+    }
   }
 
   @Override
@@ -235,44 +311,82 @@
 
   @Override
   public Collection<? extends String> getResourceIndicatorUris() {
+    if (m_heldResourceIndicatorUris != null) {
+      return m_heldResourceIndicatorUris.m_value;
+    }
     return getDelegate().getResourceIndicatorUris();
   }
 
   @Override
   public void setResourceIndicatorUris(Collection<? extends String> uris) {
-    // The value is kept only in the delegate, so a later getResourceIndicatorUris on this wrapper
-    // or on the delegate returns it.
+    if (m_holdValues) {
+      m_heldResourceIndicatorUris = new HeldValue<Collection<? extends String>>(uris);
+      return;
+    }
+    // Without holding, the value is kept only in the delegate, so a later
+    // getResourceIndicatorUris on this wrapper or on the delegate returns it.
     getDelegate().setResourceIndicatorUris(uris);
   }
 
   @Override
   public Collection<? extends String> getAccessTokenResourceIndicatorUris() {
+    if (m_heldAccessTokenResourceIndicatorUris != null) {
+      return m_heldAccessTokenResourceIndicatorUris.m_value;
+    }
     return getDelegate().getAccessTokenResourceIndicatorUris();
   }
 
   @Override
   public void setAccessTokenResourceIndicatorUris(Collection<? extends String> uris) {
-    // As with the other setter, state goes to the delegate, not to the wrapper.
+    if (m_holdValues) {
+      m_heldAccessTokenResourceIndicatorUris = new HeldValue<Collection<? extends String>>(uris);
+      return;
+    }
+    // As with the other setter, state goes to the delegate unless this wrapper holds values.
     getDelegate().setAccessTokenResourceIndicatorUris(uris);
   }
 
   @Override
   public String getResponseTokenType() {
+    if (m_heldResponseTokenType != null) {
+      return m_heldResponseTokenType.m_value;
+    }
     return getDelegate().getResponseTokenType();
   }
 
   @Override
   public void setResponseTokenType(String tokenType) {
+    if (m_holdValues) {
+      m_heldResponseTokenType = new HeldValue<String>(tokenType);
+      return;
+    }
     // The token type is stored by the delegate, so every wrapper over the same delegate reports
-    // the new value.
+    // the new value, except one that holds a token type of its own.
     getDelegate().setResponseTokenType(tokenType);
   }
 
   @Override
   public StringBuilder buildString(StringBuilder str, int depth) {
-    // The same builder and depth are passed through, so the output is exactly the delegate's text
-    // and contains nothing identifying the wrapper unless a subclass overrides this.
-    return getDelegate().buildString(str, depth);
+    // The same builder and depth are passed through, so while nothing is held the output is
+    // exactly the delegate's text and contains nothing identifying the wrapper unless a subclass
+    // overrides this. Held values follow that text, because the delegate does not know them.
+    StringBuilder result = getDelegate().buildString(str, depth);
+    appendHeldValue(result, "resourceIndicatorUris", m_heldResourceIndicatorUris);
+    appendHeldValue(result, "accessTokenResourceIndicatorUris", m_heldAccessTokenResourceIndicatorUris);
+    appendHeldValue(result, "responseTokenType", m_heldResponseTokenType);
+    return result;
+  }
+
+  /**
+   * Appends a value held by this wrapper, or nothing if it is not held.
+   * @param str The builder to append to.
+   * @param name The name to show for the value.
+   * @param held The held value; may be <code>null</code>.
+   */
+  private static void appendHeldValue(StringBuilder str, String name, HeldValue<?> held) {
+    if (held != null) {
+      str.append(" [held ").append(name).append(": ").append(held.m_value).append("]");
+    }
   }
 
   @Override
